The more-share dialog only ever shows its fixed set of entries, chosen by whether a userId is set. A screen that wants one more action in that row, such as a favourite or copy-link entry, has no way to add it and has to build a separate dialog. Callers should be able to append their own entries after the built-in ones, with taps reported through the existing click listener. Dialogs that add nothing must look and behave exactly as they do today.

Today initData clears `list`, adds the QQ entry, and then adds either three more entries (empty userId) or five more (non-empty userId) before calling `adapter.notifyDataSetChanged()`. Nothing else ever lands in `list`, and the class has no public way to put anything there. The adapter lambda in setListener hands `item.title` to `onShareItemClickListener.onClick`, so the listener already tells entries apart by their title. Any entry placed in `list` would therefore reach the caller's listener with no extra wiring. The only gap is a way for the caller to say which entries it wants.

I want to keep the caller's entries in their own list, `extraItems`, and not push them into `list` directly. initData clears `list` on every run, so anything added to it from outside would be lost the next time the row is rebuilt. Keeping them separate and calling `list.addAll(extraItems)` right before the notify makes initData rebuild the row the same way each time, with no duplicates, just like the built-in entries. They go at the end so the built-in entries keep their positions and order. A `clearExtraItems` method lets a caller that reuses one dialog instance start again. I am not adding an option to hide or reorder the built-in entries, because that would change what the existing userId rule shows.

The new `addExtraItem(int iconRes, String title)` follows the same timing rule as setupInfo: it must run before the dialog builds its row. I am not refreshing the adapter from inside the method. The class has no record of whether initData has already run, and notifying an adapter whose list has not been built yet would only show a partial row. The comment in initData states the four/six counts and that setupInfo must run first, so it needs mending. The counts become those of the built-in row, extra entries follow in the order they were added, and addExtraItem calls also belong before initData. The field's own comment explains why it is separate from `list`.

One edge case: the listener only receives the title. An extra entry whose title matches a built-in one, such as "删除", will be treated the same as that built-in entry by callers that switch on the title. I will note that titles are what the listener sees. The existing callers in HomeVideoFragment and DetailActivity call only setupInfo and setOnShareItemClickListener, so they keep their current rows. A test should check that with no extras an empty userId still gives four entries and a non-empty one gives six, that extras come after them in insertion order, and that running initData twice does not duplicate them.

For example, take userId "u1" with one `addExtraItem(icon, "收藏")` call. Today no such call is possible and the row has six entries ending with "举报". With the new lines the row has seven entries, the last being "收藏", and tapping it calls the listener with title "收藏", userId "u1" and the stored url and opusId. With an empty userId and no extras, both versions give four entries, ending with "删除".

@@ -29,6 +29,11 @@
     private OnShareItemClickListener onShareItemClickListener;
     private List<ShareItem> list = new ArrayList<>();
     /**
+     * Caller-supplied entries shown after the built-in ones. They are kept apart from list so that
+     * initData can rebuild the row without losing or duplicating them.
+     */
+    private final List<ShareItem> extraItems = new ArrayList<>();
+    /**
      * The adapter is built when the field is set up and receives this same list instance, so
      * initData refills the list and only notifies the adapter rather than creating a new one.
      */
@@ -53,9 +58,10 @@
     @Override
     protected void initData() {
         // The list is cleared first so that running initData again does not duplicate entries.
-        // With an empty or null userId the row ends with four entries (the first one plus three);
-        // otherwise it has six (the first one plus five). For that reason setupInfo must run
-        // before this method to get the right set.
+        // With an empty or null userId the built-in row has four entries (the first one plus
+        // three); otherwise it has six (the first one plus five). Entries added through
+        // addExtraItem follow, in the order they were added. For that reason setupInfo, and any
+        // addExtraItem calls, must run before this method to get the right set.
         list.clear();
         list.add(new ShareItem(R.drawable.share_bt_qq, "QQ"));
 
@@ -71,7 +77,21 @@
             list.add(new ShareItem(R.drawable.share_bt_download, "下载"));
             list.add(new ShareItem(R.drawable.share_bt_jubao, "举报"));
         }
+        list.addAll(extraItems);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds an entry after the built-in ones. A tap on it reaches the OnShareItemClickListener with
+     * the given title, like the built-in entries, so the title should not repeat a built-in one.
+     * Call before the dialog is shown, as initData builds the row from these entries.
+     */
+    public void addExtraItem(int iconRes, String title) {
+        extraItems.add(new ShareItem(iconRes, title));
+    }
+
+    public void clearExtraItems() {
+        extraItems.clear();
     }
 
     public void setupInfo(String url, String userId, String opusId) {
